Ticket reply results always go to whatever listener the shared DAO holds when the response arrives. If that field has been pointed at another screen in the meantime, or cleared, the replies or the error for this request land in the wrong place or are lost. I'd like to be able to bind a reply callback to one specific ticket screen when creating it, so that every outcome of that request (replies, parse, read, server, HTTP and connection errors) goes to that screen. Existing code that creates the callback with just the DAO must keep working exactly as it does today.

Today the callback holds only the `OnlineDAO` and reaches for `dao.ticketListener` at every exit point. There are eight such points: the read failure of the success body, the parsed replies, the parse error, the 5xx server error, the unreadable error body, the server's own error from `Bs5Response`, and the unparsable error body, plus the connection error in `onFailure`. Each one repeats the same null check and the same cast to `TicketShowCallback2`.

Because the field is read when the response arrives rather than when the request is sent, the callback has no memory of who asked. The activity probably assigns itself to `dao.ticketListener` before it enqueues `postMajorRequest`, but that field is shared. If a second ticket screen opens, or the first one clears the field while the call is still in flight, a late response goes to the new owner or is dropped. This is a real gap in how the callback routes its results. It is not a missing null guard, because the null case is already handled by dropping the outcome.

What I want is an optional listener that is fixed when the callback is built. I will add a second constructor that takes a `TicketShowCallback2` next to the DAO and stores it in a private final field. The existing one-argument constructor delegates with `null`. The only caller I know of, in the ticket show activity, does `new TicketRepliesCallback(onlineDao)`, so it still compiles and still gets the late lookup on the DAO field.

I could have written a setter, or a public mutable field like `dao.ticketListener` itself. That would recreate the same shared-state problem on a smaller scale, and it fits badly with the callback's existing `public final` style. A constructor argument keeps the binding immutable for the life of the request, which is the whole point.

To avoid repeating the choice eight times, I will add a small private method, `currentListener()`. It returns the bound listener when one is set, and otherwise returns `dao.ticketListener` cast to `TicketShowCallback2`. It runs at delivery time, so in the fallback case the DAO field is still read when the response arrives, just as now. Casting a null reference gives null, so the "no listener, drop the outcome" behaviour stays the same. A non-null `ticketListener` of the wrong type still throws `ClassCastException`, as the current comment warns. That comment moves into the helper, because the cast no longer sits in the read-failure branch.

At every exit point the pattern becomes the same: resolve the listener once into a local, and if it is non-null, build the `SimpleError` and call `onError`, or call `onSuccess` with the replies. I keep the error construction inside the null check, as today. So `dao.errorMessages.readError()`, `parseError()`, `serverError()`, `httpError(code)`, `connectionError()` and `errors.ErrorFactory.create(...)` are still only called when someone will receive the result.

One small ordering difference is worth noting. In the read-failure branch today, `readError()` is evaluated before the cast, so a wrongly typed listener throws after the error has been built. With the helper, the cast happens first. The exception is the same, and nothing reaches any listener in either order, so I consider this harmless.

Take a 504 with a bound screen A while `dao.ticketListener` has since become screen B. Today B gets `serverError()`. With the new lines, A gets it and B hears nothing. The same request created through the one-argument constructor still sends it to B. Now take a 200 whose body is a valid JSON array of two replies, with no bound listener and `dao.ticketListener` null. Today nothing is delivered and nothing throws. Afterwards, `currentListener()` returns null, the check fails, and again nothing is delivered.

The branching on status codes does not change. The `code >= 500 && code < 599` test, the fallback to `httpError(code)` when the error body cannot be read or parsed, and the early `return` after a read failure all stay where they are. The `responseBody = ""` assignment in the `IOException` catch also stays, even though the `return` makes it unused, because it is not part of this task.

The header comment currently says results go to `dao.ticketListener`. With the new constructor that is only the default, so I will reword it to say that an optional listener given at construction takes precedence. The remark that a null listener drops the outcome stays true. The inline comment about the cast moves with the cast into the helper, so no comment in the file becomes false.

No imports are needed. `TicketShowCallback2` is already imported, and the helper uses only the DAO field and the new private field. The public field `dao` keeps its name and visibility, since other code may read it.

A test should pin down several cases. A bound listener receives `onSuccess` for a parsable array even when `dao.ticketListener` is null or points elsewhere. A bound listener receives `serverError()` for 504 and `httpError(code)` for a 404 with an unparsable error body. `onFailure` reaches the bound listener. With the one-argument constructor, the listener in `dao.ticketListener` at response time is the one called, including one swapped in after the callback was created. A case with both the bound listener and the DAO field null should confirm that nothing is thrown and nothing is delivered.

@@ -1,6 +1,8 @@
 /*
- * Parses a Retrofit response into a list of TicketReply for dao.ticketListener, cast to
- * TicketShowCallback2, or reports a SimpleError to it. Success bodies are read as a JSON array,
+ * Parses a Retrofit response into a list of TicketReply for a TicketShowCallback2, or reports a
+ * SimpleError to it. The listener is the one given at construction if any, otherwise
+ * dao.ticketListener as it stands when the response arrives, cast to TicketShowCallback2.
+ * Success bodies are read as a JSON array,
  * and statuses 500 to 598 give a server error. Other failed statuses use the Bs5Response error
  * body's code and getFa text, falling back to an HTTP error with the status. Transport failures
  * give a connection error, and a null listener means the outcome is dropped.
@@ -26,9 +28,16 @@
 public final class TicketRepliesCallback implements Callback<ResponseBody> {
 
 	public final OnlineDAO dao;
+	// When set, every outcome goes here instead of dao.ticketListener.
+	private final TicketShowCallback2 listener;
 
 	public TicketRepliesCallback(OnlineDAO dao) {
+		this(dao, null);
+	}
+
+	public TicketRepliesCallback(OnlineDAO dao, TicketShowCallback2 listener) {
 		this.dao = dao;
+		this.listener = listener;
 	}
 
 	@Override
@@ -40,11 +49,10 @@
 				responseBody = response.body().string();
 			} catch (IOException e) {
 				responseBody = "";
-				// A non-null ticketListener must be a TicketShowCallback2, or the cast throws
-				// ClassCastException.
-				if (dao.ticketListener!=null) {
+				TicketShowCallback2 target = currentListener();
+				if (target!=null) {
 					SimpleError e2 = dao.errorMessages.readError();
-					((TicketShowCallback2) dao.ticketListener).onError(e2);
+					target.onError(e2);
 				}
 				return;
 			}
@@ -52,13 +60,15 @@
 				// If TicketReply.fromJsonArray throws JsonParseException, no replies are delivered
 				// and the listener gets a parse error.
 				List<TicketReply> ticketReplies = TicketReply.fromJsonArray(responseBody);
-				if (dao.ticketListener != null) {
-					((TicketShowCallback2) dao.ticketListener).onSuccess(ticketReplies);
+				TicketShowCallback2 target = currentListener();
+				if (target != null) {
+					target.onSuccess(ticketReplies);
 				}
 			} catch (JsonParseException e) {
-				if (dao.ticketListener!=null) {
+				TicketShowCallback2 target = currentListener();
+				if (target!=null) {
 					SimpleError e2 = dao.errorMessages.parseError();
-					((TicketShowCallback2) dao.ticketListener).onError(e2);
+					target.onError(e2);
 				}
 			}
 		} else {
@@ -66,18 +76,20 @@
 			// Example: 504 reports a server error at once, while 422 has its error body parsed
 			// first.
 			if (code >= 500 && code < 599) {
-				if (dao.ticketListener!=null) {
+				TicketShowCallback2 target = currentListener();
+				if (target!=null) {
 					SimpleError e = dao.errorMessages.serverError();
-					((TicketShowCallback2) dao.ticketListener).onError(e);
+					target.onError(e);
 				}
 			} else {
 				String responseBody;
 				try {
 					responseBody = response.errorBody().string();
 				} catch (Exception e) {
-					if (dao.ticketListener!=null) {
+					TicketShowCallback2 target = currentListener();
+					if (target!=null) {
 						SimpleError e2 = dao.errorMessages.httpError(code);
-						((TicketShowCallback2) dao.ticketListener).onError(e2);
+						target.onError(e2);
 					}
 					return;
 				}
@@ -85,14 +97,16 @@
 					// If the error body parses, the server's own code and text replace the generic
 					// HTTP error.
 					Bs5Response bs5Response = Bs5Response.fromJson(responseBody);
-					if (dao.ticketListener!=null) {
+					TicketShowCallback2 target = currentListener();
+					if (target!=null) {
 						SimpleError e = errors.ErrorFactory.create(bs5Response.getCode(), bs5Response.getFa());
-						((TicketShowCallback2) dao.ticketListener).onError(e);
+						target.onError(e);
 					}
 				} catch (JsonParseException e) {
-					if (dao.ticketListener!=null) {
+					TicketShowCallback2 target = currentListener();
+					if (target!=null) {
 						SimpleError e2 = dao.errorMessages.httpError(code);
-						((TicketShowCallback2) dao.ticketListener).onError(e2);
+						target.onError(e2);
 					}
 				}
 			}
@@ -102,9 +116,21 @@
 	@Override
 	public void onFailure(Call<ResponseBody> call, Throwable throwable) {
 		// Every transport failure maps to one connection error, whatever the throwable.
-		if (dao.ticketListener!=null) {
+		TicketShowCallback2 target = currentListener();
+		if (target!=null) {
 			SimpleError e = dao.errorMessages.connectionError();
-			((TicketShowCallback2) dao.ticketListener).onError(e);
+			target.onError(e);
 		}
 	}
+
+	// Resolved at delivery time, so without a bound listener the callback still follows
+	// whatever dao.ticketListener holds when the response arrives.
+	private TicketShowCallback2 currentListener() {
+		if (listener != null) {
+			return listener;
+		}
+		// A non-null ticketListener must be a TicketShowCallback2, or the cast throws
+		// ClassCastException.
+		return (TicketShowCallback2) dao.ticketListener;
+	}
 }
